The flash object returned by createFlashMode can only switch flash off. It picks the first flash mode the camera supports, yet nothing can ever put the camera into that mode, so a camera screen cannot offer a flash toggle. Callers should be able to switch flash on in the picked mode, learn whether that request was sent to the camera, and ask whether that mode is currently set. They should also be able to name the mode they prefer, falling back to today's order if it is unsupported. Existing calls, including apply, must behave as before.

The odd thing about createFlashMode today is that it does real selection work and then hardly uses the result. It maps flashModes to what the camera supports, takes the first hit and hands that mode to FlashTurnOff. That class receives the mode as a constructor argument, but its apply only ever calls setFlashMode with FLASH_MODE_OFF. The picked mode therefore serves as evidence that the camera has a usable flash, and never as something to set.

As a result, the FlashMode interface offers one method, apply, and that method means "off". Code that wants a flash button has to go around this helper, read the supported modes itself and push its own parameters. The helper already knows the right mode, so the missing half belongs here, next to the half that exists.

I leave apply meaning "off". CameraManager stores the result of createFlashMode(this) in flashMode, and it probably calls apply on it somewhere, so changing apply into a toggle or giving it an argument would alter what that code gets. A separate turnOn method makes the new action explicit. It returns a Boolean, because a caller drawing a button needs to know whether anything was sent.

A toggle also needs to know the current state. I could keep a Boolean field that turnOn sets and apply clears, but the camera's parameters can be changed by other code, and such a field would then be wrong. Instead, isOn reads the parameters through getModeParameters and compares their flash mode with the picked one. The cost is one parameter read per query, which is acceptable for a button but would not suit a tight loop.

The comparison is deliberately against the picked mode, not against "anything except off". A camera whose default is auto, with torch picked, reports isOn as false until turnOn is called, which is the honest answer to "is the mode I would switch to in force". Since flashModes holds torch, auto, on and red-eye but not off, the picked mode can never be off, so isOn cannot be true after apply has succeeded and the camera reports the off mode back.

Once the picked mode is really set, the choice of mode starts to matter. flashModes begins with torch, so a camera that supports torch would always get a continuous light, which is wrong for someone who wants automatic flash for still pictures. While the mode was only a support check, this order had no visible effect. So createFlashMode takes an optional preferredMode, and the fixed order remains the fallback.

For the preference I reorder the candidates with sortedByDescending { it == preferredMode }. The sort is stable, so the preferred entry moves to the front and the others keep their relative order. An alternative is to test supportedModes.contains(preferredMode) first and return early, but that would accept "off" as a preference and produce an object whose turnOn switches flash off. Sorting only the entries of flashModes means that off, or any string outside the list, has no influence.

Take a camera that supports off, auto and on. Today the mapping gives false, true, true, false, so the index is 1 and the mode is auto; apply then pushes off, and auto is never set. With no preference the new lines sort on a key that is false for every entry, so the order is unchanged and the pick is again auto, but turnOn now pushes auto and returns true. With preferredMode set to FLASH_MODE_ON, the candidates become on, torch, auto, red-eye, the index is 0 and turnOn pushes on. With a preference for torch, which this camera lacks, the first hit is still auto.

Both directions need the same steps: fetch fresh parameters, set a mode, send them, and wrap a RuntimeException in an IOException. I move those steps into a private pushFlashMode that takes the mode to set, so apply passes FLASH_MODE_OFF and turnOn passes the stored mode. The message "Cannot change flash mode." is already neutral about direction, so it fits both. If the stored mode is no longer supported, getModeParameters returns null, nothing is sent, and turnOn returns false, while apply silently does nothing, as it does now. A rejected request throws rather than returning false, so the two failures stay distinct.

For compatibility, turnOn and isOn get default bodies in the interface that return false. That is exactly the right answer for a camera without a usable flash, and it also keeps any other Kotlin implementation of FlashMode compiling. The new parameter defaults to null, so the one-argument call from CameraManager compiles as it stands. I add @JvmOverloads so that a one-argument method also remains for any Java caller.

Some wording has to follow the behaviour. The private class name FlashTurnOff becomes misleading, so I call it CameraFlashMode; being private to FlashHelper, the name cannot be used by other files. The opening comment describes a FlashMode that only pushes flash-off parameters, and the comment on getModeParameters speaks of a read on each apply, whereas turnOn and isOn now use it too. The comment on flashModes should also say that its order decides the fallback.

Tests with a mocked Camera should first pin down the old contract: the one-argument call followed by apply sends off. They should then check that turnOn sends auto for the camera above, that a supported preference wins, and that an unsupported preference or off falls back to auto. A camera with a null list of supported modes should give false from both turnOn and isOn without any setParameters call. Finally, a RuntimeException from setParameters during turnOn should surface as an IOException with that exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Builds flash handlers for a Camera: createOffFlashMode returns a parameters configurator that
- * switches flash off, and createFlashMode returns a FlashMode whose apply either does nothing or
- * pushes flash-off parameters to the camera. Which FlashMode is built depends on the first entry
- * of flashModes that the camera reports as supported.
+ * switches flash off, and createFlashMode returns a FlashMode that switches flash off with apply
+ * and on with turnOn. The mode used by turnOn is the preferred one if the camera reports it as
+ * supported, otherwise the first supported entry of flashModes. Without any supported entry the
+ * FlashMode does nothing.
  */
 package app.camera
 
@@ -14,7 +15,7 @@
  */
 object FlashHelper {
 
-    /** Posible flash modes. **/
+    /** Possible flash modes, in the order they are tried after the preferred one. **/
     private val flashModes = arrayOf(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_AUTO,
             Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_RED_EYE)
 
@@ -25,18 +26,26 @@
 
     /**
      * Creates flash mode which can be applied to specific [camera].
+     *
+     * [preferredMode] is one of the torch, auto, on and red-eye constants of [Camera.Parameters].
+     * It is the mode to switch flash on with. If it is null, unsupported by the camera or any
+     * other value, the first supported mode is used instead.
      */
-    fun createFlashMode(camera: Camera) : FlashMode {
+    @JvmOverloads
+    fun createFlashMode(camera: Camera, preferredMode: String? = null) : FlashMode {
         val parameters = camera.getParameters()
         if(parameters != null){
             val supportedModes = parameters.getSupportedFlashModes()
             if(supportedModes != null){
+                // The sort is stable: the preferred mode moves to the front, the others keep
+                // their order.
+                val candidates = flashModes.sortedByDescending { it == preferredMode }
                 // Maps each candidate to whether the camera supports it and takes the first hit,
-                // e.g. support for off, auto and on yields index 1, auto.
-                val mode = flashModes.map { supportedModes?.contains(it)
+                // e.g. support for off, auto and on yields index 1, auto, without a preferred mode.
+                val mode = candidates.map { supportedModes?.contains(it)
                 }.indexOfFirst { it ?: false }
                 if(mode != -1)
-                    return FlashTurnOff(camera, flashModes.get(mode))
+                    return CameraFlashMode(camera, candidates.get(mode))
             }
         }
         // Used when parameters or the supported list are missing, or none of the listed modes is
@@ -48,7 +57,21 @@
      * Interface for flash mode.
      */
     interface FlashMode{
+
+        /** Whether the camera is currently set to the mode that [turnOn] uses. **/
+        val isOn: Boolean
+            get() = false
+
+        /**
+         * Switches flash off.
+         */
         fun apply()
+
+        /**
+         * Switches flash on in the mode picked for the camera. Returns false if nothing was sent
+         * to the camera because it has no suitable flash mode.
+         */
+        fun turnOn(): Boolean = false
     }
 
     /**
@@ -60,12 +83,15 @@
     }
 
     /**
-     * Implementation of flash mode.
+     * Implementation of flash mode which switches flash between off and [mode].
      */
-    private class FlashTurnOff(private val camera: Camera, private val mode: String) : FlashMode{
+    private class CameraFlashMode(private val camera: Camera, private val mode: String) : FlashMode{
+
+        override val isOn: Boolean
+            get() = getModeParameters()?.getFlashMode() == mode
 
         /**
-         * Parameters are read fresh on each apply and returned only if the stored mode is still
+         * Parameters are read fresh on each call and returned only if the stored mode is still
          * listed as supported.
          */
         private fun getModeParameters(): Camera.Parameters? {
@@ -79,9 +105,19 @@
         }
 
         override fun apply() {
+            pushFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+        }
+
+        override fun turnOn(): Boolean = pushFlashMode(mode)
+
+        /**
+         * Sends [flashMode] to the camera. Returns false and sends nothing if the stored mode is
+         * not supported any more.
+         */
+        private fun pushFlashMode(flashMode: String): Boolean {
             val parameters = getModeParameters()
             if (parameters != null) {
-                parameters!!.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+                parameters!!.setFlashMode(flashMode)
                 try {
                     camera.setParameters(parameters)
                 } catch (e: RuntimeException) {
@@ -89,7 +125,9 @@
                     // exception as cause.
                     throw IOException("Cannot change flash mode.", e)
                 }
+                return true
             }
+            return false
         }
 
     }
